On the edit-profile screen the day spinner always offers every day, whatever month and year are selected. A user can pick 31 with February, and saving silently stores a different day from the one on screen. Offer only the days that exist in the selected month and year. With no month selected, offer every day; with a month but no year, still allow 29 February. If the selected day no longer fits, show the month's last day, and bring the user's own choice back when a longer month is selected. Saved dates must keep following the same rule.

The three birthday spinners are independent today. `initBirthAdapters` gives `monthSpn` and `yearSpn` their own lists through `createSpinnerAdapter`, and nothing there ties the day rows to the other two choices. The day list is fixed once, so 31 stays on offer for February and for April alike.

The mismatch is settled only when the account object is filled in. At that point the code builds a date from the chosen year and month, compares the day with `date.dayOfMonth().maximumValue`, and uses the smaller value. The result is a valid date, but the user is never told that it differs from the spinner. For a birthday, that is a wrong value saved without a word.

Take February 2021 with day 31 as an example. Under the present lines the spinner goes on showing 31, the maximum for that month is 28, and `account.setBirthday` receives 28 February. Under the new lines, selecting February 2021 rebuilds the day spinner with 28 days and selects row 28, so the user sees 28 before pressing save. The stored date is the same as before; what changes is that the screen now agrees with it.

One alternative is a validator that rejects impossible combinations. I decide against it because it would block a save that succeeds today, and it would need an error text of its own. Resetting the day to the placeholder row has a similar cost, since the user would have to fill in a field that was already filled. Showing the last valid day follows the rule that saving already applies.

Trimming has to respect the link between rows and presenter positions. Row n of a spinner stands for index n-1 in the presenter's list, so I may only drop rows from the end. `countSelectableDays` therefore uses `takeWhile` over the indices and compares `presenter.getDayByPosition` with the last day of the month, and the shorter list is a prefix of the full one. This relies on the presenter listing days in ascending order, which is probably so but still has to be checked.

The month length comes from the same Joda chain that the save uses: `DateTime.now()`, then `withYear`, then `withMonthOfYear`, then the maximum of `dayOfMonth`. Using one calculation in both places means the rows and the stored date cannot disagree about February. If no month is selected, nothing is known about its length, so the full list stays. If a month is selected but no year, I assume the leap year 2000, because otherwise someone born on 29 February could not fill in the day before the year.

Plain clamping would bring a regression of its own. Today a user who has 31 selected, picks February by mistake and then corrects it to March still has 31. If the spinner simply moved to 28 and stayed there, the correction would leave 28 behind. I therefore keep the user's own row in `chosenDayPosition`, separate from whatever the spinner currently shows.

The difficulty is telling a clamped row from a chosen one, because both arrive as a selection. A clamped row is always the last one on offer and always lies below the remembered choice. `refreshDayRows` therefore stores the current row when it is below `shownDayCount` or above `chosenDayPosition`, and otherwise leaves the memory alone. With 31 remembered and February 2021 showing, row 28 is neither below 28 nor above 31, so 31 survives, and March selects it again.

The same function serves all three spinners, so watching `daySpn` as well costs nothing extra. It matters when a user picks 15 and then 28 while February 2021 is showing. Row 15 is stored first, then row 28 is above 15 and is stored too, so a later move to March keeps 28. One case remains ambiguous: tapping the clamped row that is already selected. A spinner does not report a reselection, so the earlier choice is kept there.

A spinner holds only one `onItemSelectedListener`, and the base class or the spinner validators may already have set one. `watchBirthdaySpinner` therefore calls the previous listener before refreshing the rows, and it passes `onNothingSelected` on as well. That covers listeners set before this point. Whether any of those classes sets one later, which would displace mine, still has to be checked.

Loading a stored birthday needs a particular order. The present lines select the month, then the day, then the year. If a previous selection had cut the rows to 28, selecting row 31 at that moment would point past the end. I therefore select the month and year first, call `refreshDayRows`, and only then select the day. I also set `chosenDayPosition` from the account directly, so that an older remembered choice cannot outlive the newly loaded date.

Rebuilding the adapter moves the spinner back to its first row, so the refresh has to select a row again every time it rebuilds. To avoid needless work it returns early when the number of days is unchanged, which is also what stops its own day selection from triggering another rebuild. An unselected day stays on the placeholder, because the smaller of 0 and any count is 0. `initBirthAdapters` resets all three state fields, since new lists make old positions meaningless.

I keep the clamp in the save. Selection callbacks arrive after a layout pass, so a save could in principle run before the rows have been refreshed, and `withDayOfMonth` would throw for a day that does not exist. Only its comment changes, because it is now a safeguard and no longer the usual route. From outside, `BlueberryMainTemplate` creates the fragment through `newInstance()`, and that function stays as it is.

A test should pin down what the user sees as well as what is stored. With 31 selected, choosing February 2021 should leave 28 days and the placeholder, with 28 selected, and choosing March should bring 31 back. February without a year should offer 29, and changing the year from 2000 to 2021 should turn a selected 29 into 28. An account born on 31 March should load on row 31 even if the spinner was showing February just before.

@@ -6,13 +6,16 @@
  * class. When the account has been saved, onAccountSaved either sends the password request through
  * the presenter, which later calls back into onPasswordChanged, or finishes at once; both paths
  * end in onSaveAccountSuccess. Each birthday spinner has a leading nothing-selected row, so
- * positions are shifted by one whenever they go to or come from the presenter.
+ * positions are shifted by one whenever they go to or come from the presenter. The day spinner
+ * offers only the days that exist in the selected month and year; its rows are refreshed whenever
+ * one of the three selections changes.
  */
 package com.ralvevex.app13828.fragment.account.editprofile
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -62,6 +65,13 @@
          * expanded and turns more negative as it collapses; an offset below -100 hides the photo.
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
+
+        /**
+         * Stands in for the year while none is selected, so that 29 February can be picked before
+         * the year is known.
+         */
+        private const val DEFAULT_LEAP_YEAR = 2000
+
         fun newInstance(): BlueberryEditProfileFragment = BlueberryEditProfileFragment()
     }
 
@@ -105,6 +115,25 @@
      * animation once per crossing of the threshold and not on every scroll callback.
      */
     private var isPhotoHidden: Boolean = false
+
+    /**
+     * The presenter's complete list of days, kept so that the day spinner can grow again after it
+     * was shortened for a short month.
+     */
+    private var birthDays: List<CharSequence> = emptyList()
+
+    /**
+     * How many entries of birthDays the day spinner offers now, without the placeholder row. It is
+     * therefore also the position of the spinner's last row.
+     */
+    private var shownDayCount: Int = 0
+
+    /**
+     * The day row the user picked or the account supplied. It can lie past the last row on offer
+     * while a shorter month is selected, and is restored once a long enough month is selected.
+     */
+    private var chosenDayPosition: Int = 0
+
     override fun getLayoutRes(): Int = R.layout.fragment_edit_profile_blueberry
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -146,6 +175,11 @@
         saveAccountCircularButton.setFilledStyle(menuController.brandColor)
         maleBtn.background.colorizeDrawable(menuController.brandColor)
         femaleBtn.background.colorizeDrawable(menuController.brandColor)
+        // The month and the year decide which days exist; the day spinner is watched as well, so
+        // that the user's own choice of day is remembered.
+        watchBirthdaySpinner(monthSpn)
+        watchBirthdaySpinner(yearSpn)
+        watchBirthdaySpinner(daySpn)
         initPasswordsFields()
     }
 
@@ -229,6 +263,81 @@
         daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
         monthSpn.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpn.adapter = createSpinnerAdapter(years, R.string.YEAR)
+        // New adapters start on their placeholder rows, so every day is on offer and none is
+        // chosen.
+        birthDays = days
+        shownDayCount = days.size
+        chosenDayPosition = 0
+    }
+
+    /**
+     * Refreshes the day rows after each selection in the given spinner. A spinner holds only one
+     * listener, so one that is already set is still called first.
+     */
+    private fun watchBirthdaySpinner(spinner: AppCompatSpinner) {
+        val previousListener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                previousListener?.onItemSelected(parent, view, position, id)
+                refreshDayRows()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                previousListener?.onNothingSelected(parent)
+            }
+        }
+    }
+
+    /**
+     * Makes the day spinner offer exactly the days of the selected month. A chosen day that does
+     * not exist there is shown as the month's last day, but stays remembered.
+     */
+    private fun refreshDayRows() {
+        val selectedPosition = daySpn.selectedItemPosition
+        // The last row with a later day remembered is the result of shortening the list and not a
+        // choice of the user, so it must not replace chosenDayPosition.
+        if (selectedPosition < shownDayCount || selectedPosition > chosenDayPosition) {
+            chosenDayPosition = selectedPosition
+        }
+
+        val dayCount = countSelectableDays()
+        if (dayCount == shownDayCount) {
+            return
+        }
+        Timber.d("refreshDayRows $shownDayCount -> $dayCount")
+        shownDayCount = dayCount
+        // Only trailing days are left out, so spinner position n still refers to index n-1 in the
+        // presenter's list.
+        daySpn.adapter = createSpinnerAdapter(birthDays.take(dayCount), R.string.DAY)
+        // For example, with row 31 chosen, February 2021 selects row 28 and March selects row 31
+        // again.
+        daySpn.setSelection(minOf(chosenDayPosition, dayCount))
+    }
+
+    /**
+     * Counts the leading entries of birthDays that exist in the selected month; without a selected
+     * month all of them count.
+     */
+    private fun countSelectableDays(): Int {
+        if (monthSpn.selectedItemPosition <= 0) {
+            return birthDays.size
+        }
+        val month = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
+        val year = if (yearSpn.selectedItemPosition > 0) {
+            presenter.getYearByPosition(yearSpn.selectedItemPosition - 1)
+        } else {
+            DEFAULT_LEAP_YEAR
+        }
+        // The same calculation as in updateAccountObject, so the rows and the saved date agree.
+        val lastDay = DateTime.now()
+            .withYear(year)
+            .withMonthOfYear(month)
+            .dayOfMonth()
+            .maximumValue
+        return birthDays.indices
+            .takeWhile { presenter.getDayByPosition(it) <= lastDay }
+            .size
     }
 
     /**
@@ -272,8 +381,12 @@
             // For example, a month at presenter position 2 selects spinner row 3, because row 0 is
             // the placeholder.
             monthSpn.setSelection(presenter.getPositionByMonth(it) + 1)
-            daySpn.setSelection(presenter.getPositionByDay(it) + 1)
             yearSpn.setSelection(presenter.getPositionByYear(it) + 1)
+            // The day comes last: its row may be missing until the rows have been refreshed for
+            // the month and year selected above.
+            refreshDayRows()
+            chosenDayPosition = presenter.getPositionByDay(it) + 1
+            daySpn.setSelection(chosenDayPosition)
         }
     }
 
@@ -318,7 +431,8 @@
         date = date
             .withYear(year)
             .withMonthOfYear(month)
-        // Clamp the day to the length of the chosen month
+        // The day spinner normally offers no day past the end of the chosen month; the clamp
+        // covers a save that runs before refreshDayRows has reacted to a new month or year.
         day = if (day > date.dayOfMonth().maximumValue) date.dayOfMonth().maximumValue else day
         date = date.withDayOfMonth(day)
         account.setBirthday(date)
